When this fight test fails, it often says little about why. If no drone comes within the polling window, or nothing falls to the ground, the test stops on a bare index-out-of-range error from a list lookup instead of a message. The flee check says only "flees with the item", without the distances involved. The "kept until tick 240" check joins two conditions, so a failure does not say which one broke. Failures should name the step, what was expected and what the world actually held: drone count, mechanist health, distances and the stacks on the ground.

This test runs one long fight in a fixed order: the half-health call, the theft, the flight, the timed drop, the drop on death, and the check that no second drone comes. Each step relies on the state left by the step before, so the first failure is the one that matters. That failure should explain itself, because a later step cannot be checked until it is understood.

Several steps end with a lookup that is not guarded. After the drone polling loop, `drones.get().get(0)` runs whether or not the loop found a drone. The loop stops after 100 ticks even when the list is still empty. In that case the test fails with an IndexOutOfBoundsException on a line that only says it wanted element 0. The same happens with `drops(level).get(0)` after the 240-tick wait and with `drops(level).get(1)` after the drone dies. An empty ground, or a ground with a single item, produces a bare exception. It does not say what was on the ground.

The theft loop has the same gap in a milder form. If the drone never steals, the loop runs out and `assertEquals(2, ...)` fails with "one item stolen" and an actual value of 3. That is readable, but it hides that the drone never took anything. So I assert `hasStolenItem()` first, with a message that names what the player still holds and what the drone targets. This check is no weaker than the old one. It reports the same failure earlier and more precisely.

The flee check compares `drone.distanceTo(player)` with `before + 4` and reports only "flees with the item". I read the distance once into a local and put `before`, the new distance and the threshold into the message. For example, if `before` is 2.5 and the drone only reaches 5.0, the old message says "flees with the item". The new one says the distance went from 2.5 to 5.0 and needed more than 6.5. The condition itself does not change: it is still a strict comparison against `before + 4`.

`assertTrue(drone.hasStolenItem() && drops(level).isEmpty(), "kept until tick 240")` joins two failures that mean different things. In one, the drone let go of its item early. In the other, something is on the ground even though the drone still holds its item. I split it into two assertions. Together they demand exactly what the single check demanded. The second assertion names the stacks it found.

To name stacks I add a small private helper. It takes a list of item entities and returns the count plus each stack's `toString()`. All the drop messages except the empty check after the 240-tick wait share it. I build the messages through JUnit's supplier overloads. That way the lambdas call `drones.get()`, `getHealth()` and the helper only when an assertion fails, and passing runs do no extra work. The lambdas capture `before`, `after`, `drone` and the list locals, and all of them are effectively final.

For the drone lookup I take one snapshot of `drones.get()` into a local. I assert it is not empty with a message giving the mechanist's health out of its max health, then take element 0 from that same snapshot. This avoids querying the level twice in a row. I considered asserting exactly one drone there. But the name "once in its life" belongs to the final check, and I do not want to change what this step pins down. So I only guard against an empty list. The two drone-absence checks, the early one and the final one, also get messages with the actual drone count and the mechanist's health. If a drone shows up at 21 health, the message then says how many appeared and at what health.

The death step needs care about order. The comment in `drops` says that `get(0)` and `get(1)` rely on the order of the list, and that still holds, because I keep the same indices. Before indexing I assert that the list holds more than one entity. I use "more than one" rather than exactly two because the drone may have its own loot, and I do not want to tighten something the test never claimed. I also assert that 100 damage actually killed the drone, using `isDeadOrDying()` and reporting `getHealth()` if it did not. A drone that survives would otherwise surface as a missing second drop, which sends you looking in the wrong place. Similarly, after the 240-tick wait I assert that the list is not empty before reading `get(0)`, and say whether the drone still holds its item.

The only new import is `assertFalse`. `getHealth`, `getMaxHealth` and `isDeadOrDying` are ordinary methods on the Minecraft living entity that the file already works with, and `stream().map(...).toList()` comes from the standard library. The passing path performs the same ticks in the same order as before. Every old condition is still checked, and some are checked earlier with sharper wording, so a correct mechanist and drone still pass. A broken one now fails with a message that names the step and the values that were wrong.

@@ -8,6 +8,7 @@
 package net.nordenor.cci.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,11 @@
         return level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(Vec3.ZERO, 999, 400, 999), e -> true);
     }
 
+    private static String describe(List<ItemEntity> items) {
+        // Names each stack on the ground, so a failed drop check shows what was found instead.
+        return items.size() + " on the ground: " + items.stream().map(e -> e.getItem().toString()).toList();
+    }
+
     @Test
     void mechanistCallsOneDroneAtHalfHealthWhichStealsFleesAndDropsItsLoot() {
         ServerLevel level = level();
@@ -47,40 +53,57 @@
         mechanist.hurt(level.damageSources().playerAttack(player), 19.0F); // 21 of 40 left
         // Sixty ticks at 21 health must pass with no drone appearing.
         tick(level, 60);
-        assertTrue(drones.get().isEmpty(), "above half health");
+        assertTrue(drones.get().isEmpty(), () -> "above half health, yet " + drones.get().size()
+                + " drone(s) appeared at mechanist health " + mechanist.getHealth());
         // One more point leaves exactly 20, half of 40, which must be enough to call the drone.
         mechanist.hurt(level.damageSources().playerAttack(player), 1.0F);
         // Polls for up to 100 ticks and stops on the first tick a drone exists.
         for (int t = 0; t < 100 && drones.get().isEmpty(); t++) tick(level, 1);
-        AssistantDroneEntity drone = drones.get().get(0);
+        List<AssistantDroneEntity> called = drones.get();
+        assertFalse(called.isEmpty(), () -> "no drone within 100 ticks of reaching half health; mechanist health "
+                + mechanist.getHealth() + " of " + mechanist.getMaxHealth());
+        AssistantDroneEntity drone = called.get(0);
         assertEquals(player, drone.getTarget(), "the drone joins the fight");
         mechanist.setNoAi(true); // keeps the player alive
 
         // Polls until the drone holds an item; the stack in hand goes from 3 to 2.
         for (int t = 0; t < 100 && !drone.hasStolenItem(); t++) tick(level, 1);
+        assertTrue(drone.hasStolenItem(), () -> "drone stole nothing within 100 ticks; player still holds "
+                + player.getMainHandItem() + ", drone target " + drone.getTarget());
         assertEquals(2, player.getMainHandItem().getCount(), "one item stolen");
         // The distance at the moment of theft is the baseline; after 60 ticks it must exceed it by
         // more than 4 blocks.
         double before = drone.distanceTo(player);
         tick(level, 60);
-        assertTrue(drone.distanceTo(player) > before + 4, "flees with the item");
+        double after = drone.distanceTo(player);
+        assertTrue(after > before + 4, () -> "flees with the item: distance went from " + before + " to " + after
+                + ", needed more than " + (before + 4));
         // That makes 60 + 178 = 238 ticks after the theft, two short of the 240 at which the item
         // must fall.
         tick(level, 240 - 60 - 2);
-        assertTrue(drone.hasStolenItem() && drops(level).isEmpty(), "kept until tick 240");
+        assertTrue(drone.hasStolenItem(), "kept until tick 240: the drone let go of its item early");
+        List<ItemEntity> early = drops(level);
+        assertTrue(early.isEmpty(), () -> "kept until tick 240, yet " + describe(early));
         tick(level, 2);
-        assertEquals(Items.DIAMOND, drops(level).get(0).getItem().getItem(), "dropped after 240 ticks");
+        List<ItemEntity> timed = drops(level);
+        assertFalse(timed.isEmpty(), () -> "nothing dropped after 240 ticks; drone still holds an item: "
+                + drone.hasStolenItem());
+        assertEquals(Items.DIAMOND, timed.get(0).getItem().getItem(), () -> "dropped after 240 ticks, " + describe(timed));
         // A fresh iron ingot replaces the drone's item so the death drop can be told apart from
         // the dropped diamond at index 0.
         drone.setStolenItem(new ItemStack(Items.IRON_INGOT));
         drone.hurt(level.damageSources().playerAttack(player), 100.0F);
-        assertEquals(Items.IRON_INGOT, drops(level).get(1).getItem().getItem(), "dropped on death");
+        assertTrue(drone.isDeadOrDying(), () -> "100 damage left the drone alive at health " + drone.getHealth());
+        List<ItemEntity> onDeath = drops(level);
+        assertTrue(onDeath.size() > 1, () -> "nothing dropped on death, " + describe(onDeath));
+        assertEquals(Items.IRON_INGOT, onDeath.get(1).getItem().getItem(), () -> "dropped on death, " + describe(onDeath));
 
         // With AI back and more damage taken, 60 ticks must pass without a new drone, since the
         // call happens once per mechanist.
         mechanist.setNoAi(false);
         mechanist.hurt(level.damageSources().playerAttack(player), 5.0F);
         tick(level, 60);
-        assertTrue(drones.get().isEmpty(), "no second drone: once in its life");
+        assertTrue(drones.get().isEmpty(), () -> "no second drone: once in its life, yet " + drones.get().size()
+                + " appeared at mechanist health " + mechanist.getHealth());
     }
 }
